The home guide always starts again from its first picture whenever the dialog is recreated. If the user rotates the device, or the activity is rebuilt for any other reason partway through the guide, their progress is lost and they have to tap through pictures they have already seen. Because back and outside touches are blocked, tapping is the only way out, so this repetition is more than a small annoyance. The guide should pick up on the picture the user had reached. A fresh start should still show the first picture, and the tap order and the final dismiss should not change.

Today the position in the guide lives only in the field mCurrentIndex, and nothing preserves it. onCreate sets it to 0 without condition, even though it receives savedInstanceState. onActivityCreated then sets the image to R.drawable.bg_home_guide_one directly and bumps the index to 1. When the fragment is rebuilt after a configuration change or process recreation, both callbacks run again. The user lands back on the first picture and the index says the next tap shows the second, whatever they had reached before.

The index is also awkward to reason about. After onActivityCreated it is one ahead of the picture on screen, because it means "the next image to show". The first image comes from a hard-coded drawable rather than from mGuideImages[0], so the array and the initial picture are two separate sources of the same fact. Saving and restoring a value with that meaning means remembering the off-by-one in every place that touches it.

So I want mCurrentIndex to mean the position of the picture on screen now. With that meaning, showing the current picture is one small private helper that sets mGuideImages[mCurrentIndex] on mImageView. onActivityCreated calls that helper instead of naming a drawable, and it shows the first picture on a fresh start and the reached picture after recreation without any special case. onImageClick checks whether the last picture is already showing, using mCurrentIndex >= mGuideImages.length - 1. If so it dismisses. Otherwise it advances the index and calls the helper.

To keep the position across recreation, I override onSaveInstanceState, call super first so the DialogFragment state is still written, and put mCurrentIndex under a private key constant. In onCreate, after the array is filled, I start from 0 and, when savedInstanceState is not null, read the stored int with a default of 0. I clamp it to the range 0 to mGuideImages.length - 1. The clamp guards against a bundle holding a value the array cannot index, so the helper can never read out of bounds. Restoring after filling the array lets the clamp use mGuideImages.length instead of repeating the number 3.

I considered setRetainInstance or keeping the index in the activity. Retaining the fragment does not survive process death, and it interacts badly with dialog fragments. Putting the state in the activity spreads the guide's logic into a caller that today only creates the fragment and calls show with a tag. The fragment's own saved state is the standard place for this. The caller keeps working unchanged: it still constructs the fragment with no arguments and shows it.

Here is a fresh start with the new lines. onCreate sees a null bundle and the index stays 0. onActivityCreated shows bg_home_guide_one. The first tap finds 0 < 2, moves to 1 and shows bg_home_guide_two. The second tap moves to 2 and shows bg_home_guide_three. The third tap finds 2 >= 2 and dismisses. That is the same sequence as the present code: second image, third image, dismiss.

Now the case that motivates the work. The user has tapped twice and sees the third picture. Under the present lines mCurrentIndex is 3 at that moment. A rotation runs onCreate, which sets it to 0, and onActivityCreated shows the first picture and sets it to 1. The user now needs three more taps to leave. Under the new lines the index is 2, it is saved, restored as 2, and the helper shows bg_home_guide_three, so one tap dismisses. With a bundle holding 7, the clamp gives 2. With one holding -1, it gives 0.

The comments have to follow the new meaning. The file header says the first image is shown in onActivityCreated. It will now say the image at mCurrentIndex is shown there, and that the position survives recreation. The comment inside onActivityCreated about the index moving to 1 becomes false and goes. The comment in onImageClick about dismissing after all three images stays in spirit but now refers to the last image being on screen. I also document the field so its meaning is stated once. The window attributes, the cancelable flags, the layout id and the dialog style stay as they are.

mImageView must already be bound when onActivityCreated runs, which it is today since the present code sets an image there, so the helper relies on nothing new. BasicDialogFragment probably does not make onSaveInstanceState final or skip calling through to the DialogFragment version. That still has to be checked, but overriding it in a subclass is the normal pattern, and calling super keeps whatever the base class saves.

A test should pin down three things. First, a fresh fragment shows the first drawable, and three taps dismiss it after showing the second and third. Second, a fragment recreated from a bundle whose saved index is 1 shows the second drawable and dismisses after two taps. Third, out-of-range saved values such as 7 or -1 are clamped to the last and the first picture rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide that steps through three images, one image per tap on the picture, and
- * closes after the last one. The image order is set in onCreate, the first image is shown in
- * onActivityCreated, and each tap advances mCurrentIndex. The dialog cannot be closed by back or
- * by touching outside it, so tapping through the images is the only way out.
+ * closes after the last one. The image order is set in onCreate, the image at mCurrentIndex is
+ * shown in onActivityCreated, and each tap advances mCurrentIndex. The position is saved with the
+ * fragment state, so a rotation or a recreated activity continues from the image the user was on
+ * instead of starting over. The dialog cannot be closed by back or by touching outside it, so
+ * tapping through the images is the only way out.
  */
 package com.syritix.guess.dialog;
 
@@ -24,6 +26,11 @@
 import com.syritix.guess.R;
 
 public class HomeGuideDialogFragment extends BasicDialogFragment {
+    /**
+     * Key under which the position in the guide is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.img_thumb)
     ImageView mImageView;
 
@@ -31,24 +38,33 @@
      * Filled in onCreate with the three guide drawables, in display order.
      */
     private final int[] mGuideImages = new int[3];
+    /**
+     * Position in mGuideImages of the image on screen now. It is saved and restored with the
+     * fragment state.
+     */
     private int mCurrentIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCurrentIndex = 0;
         mGuideImages[0] = R.drawable.bg_home_guide_one;
         mGuideImages[1] = R.drawable.bg_home_guide_two;
         mGuideImages[2] = R.drawable.bg_home_guide_three;
+        mCurrentIndex = 0;
+        if (savedInstanceState != null) {
+            // Resume on the image that was showing when the state was saved. A value outside the
+            // array falls back to the nearest end so it can never be used as a bad index.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            mCurrentIndex = Math.max(0, Math.min(saved, mGuideImages.length - 1));
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mImageView.setImageResource(R.drawable.bg_home_guide_one);
-        // The index moves to 1 here, so the first tap shows the second image. The taps then go:
-        // second image, third image, dismiss.
-        mCurrentIndex++;
+        // Show the image the index points at: the first on a fresh start, or the one the user had
+        // reached when the fragment is recreated. The taps then go on from there up to dismiss.
+        showCurrentImage();
     }
 
     @Override
@@ -58,14 +74,24 @@
 
     @OnClick(R.id.img_thumb)
     public void onImageClick() {
-        // Once all three images have been shown, the next tap dismisses instead of reading past
-        // the end of the array.
-        if (mCurrentIndex >= mGuideImages.length) {
+        // Once the last image is on screen, the next tap dismisses instead of reading past the end
+        // of the array.
+        if (mCurrentIndex >= mGuideImages.length - 1) {
             dismiss();
             return;
         }
+        mCurrentIndex++;
+        showCurrentImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    private void showCurrentImage() {
         mImageView.setImageResource(mGuideImages[mCurrentIndex]);
-        mCurrentIndex++;
     }
 
     @Override
